When a voice message cannot start, ExoAudioPlayer still claims to be playing. If preparing the source throws, the state stays at playing, audio focus is kept and the callback hears nothing. A refused focus request is ignored, so the message plays anyway. Focus is also never returned on release when no callback is set.

A play() that cannot start, through refused focus or failed preparation, should end idle with focus returned and onStopped sent. A refused resume() should stay paused and be reported the way stop() reports a pause. The low-volume hint should appear only after a successful start.

The trouble sits in how play() begins. It asks for audio focus and ignores the answer, sets state to 2, and then calls prepareSource() inside a try whose catch swallows everything. The comment above that assignment even admits that the state stays 2 when preparing throws. So the object reports a playback that does not exist, the focus it took is kept, and whoever set the callback is never told that nothing is coming.

A concrete case is a message whose file path is null. The callers pass getFilePath() straight into the constructor, and parsing a null URI probably throws inside prepareSource(). Under the present lines focus is requested, state becomes 2, the exception disappears and play() returns normally. From then on the state reads 2, other audio stays interrupted, and a view waiting for onStopped probably keeps showing a playing message. With the new lines the same call goes to releasePlayer(): state is 0, focus is abandoned, and a callback that is set gets one onStopped.

The second gap is the focus result itself. requestAudioFocus returns a granted or failed value, and the system can refuse, typically while a phone call is active. Today both play() and resume() carry on regardless, so a voice message can talk over the call. Since the class already asks for focus, I want it to respect the answer. For play() a refusal and a failed preparation mean the same thing to a caller, namely that nothing will play, so both should finish in the same way.

I route both through releasePlayer() instead of writing a separate failure path. It already sets state to 0, drops the player, calls notifyPlaybackStopped(), sends onStopped and clears the callback. Simply setting state to 0 in the catch would be smaller, but it would leave focus held and a half-built player in exoPlayer for the next attempt to pick up. Rethrowing from play() is no better, because callers today get a normal return and would suddenly have to deal with exceptions.

releasePlayer() needs one correction before it can serve this purpose. It abandons focus only inside the check for a non-null callback, although play() requests focus without looking at the callback at all. A player started with no callback, or started again after the callback was cleared, therefore keeps focus after release. I move the abandon call in front of that check. Abandoning focus that is not held has no effect on the platform, so a repeated release stays harmless, and the callback part still reports nothing the second time.

resume() needs a different outcome, because a paused message is worth keeping. Take a player with state 1 and a refused request: the present lines set state to 2 and call setPlayWhenReady(true), so it sounds without focus. Under the new lines state stays 1, playWhenReady is not touched, and the source and position survive for another attempt. Releasing here as play() does would throw away the listener's place in the message just because a call happened to be active.

The caller should still learn that the resume did not take effect, since its view may already have switched to playing. stop() tells the callback about a pause through notifyPlaybackStopped() followed by onStarted(). The name reads oddly, but that is the established signal, so a refused resume sends exactly the same one. I put those two calls in a small helper shared by stop() and resume() so that they cannot drift apart; stop() still sets state to 1, notifies if there is a callback, and returns.

The low-volume check currently shares the try with prepareSource(). If I only filled in the existing catch, an exception from the volume lookup or the toast would tear down a message that had just started properly. So the check gets its own method with its own swallowing catch, and play() calls it only after preparation succeeds. The calculation is unchanged: volume 4 of 15 still gives about 0.27 and still qualifies for the hint on the speaker route.

One consequence deserves care. onStopped can now arrive before play() returns, on the same call stack. A caller that marks its view as playing after calling play() could overwrite the stopped state, so the click listeners still have to be checked for that order. Posting the notification through a handler would avoid it, but would open a short window in which state and callback disagree, so I prefer the direct call. Errors that only surface while loading, after prepare() has returned, do not reach this catch and are a separate matter for the listener side.

Tests should pin down four things. A throwing preparation leaves getState() at 0, focus abandoned and exactly one onStopped. A refused request in play() gives the same result without building a player. A refused request in resume() leaves state 1 and sends onStarted, and a later granted resume() continues the same player. Finally, releasing a player that never had a callback abandons focus.

@@ -4,7 +4,9 @@
  * playWhenReady. The listener methods inherited from PlayerListenerAdapter then start the
  * once-a-second position ticker and release the player when playback ends. stop() pauses without
  * dropping the source, resume() continues a paused player, and releasePlayer() tears everything
- * down and sends onStopped at most once per callback.
+ * down and sends onStopped at most once per callback. A play() that is refused audio focus or
+ * cannot prepare its source ends in releasePlayer() as well; a resume() that is refused focus
+ * stays paused.
  */
 package voice.player;
 
@@ -82,7 +84,7 @@
 
     public final void releasePlayer() {
         // The callback is notified and then cleared, so a second call, for example release() after
-        // playback has ended, reports nothing.
+        // playback has ended, reports nothing. A play() that cannot start ends here too.
         this.state = 0;
         if (this.exoPlayer != null) {
             try {
@@ -91,14 +93,29 @@
             }
             this.exoPlayer = null;
         }
+        // Focus is requested with or without a callback, so it is returned either way.
+        this.audioManager.abandonAudioFocus(this.audioFocusListener);
         if (this.callback != null) {
-            this.audioManager.abandonAudioFocus(this.audioFocusListener);
             ScreenUtils.notifyPlaybackStopped();
             this.callback.onStopped();
             this.callback = null;
         }
     }
 
+    private boolean requestFocus() {
+        // music stream, transient focus
+        int result = this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 2);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void reportPaused() {
+        // A pause is told through onStarted; onStopped is kept for the end of playback.
+        if (this.callback != null) {
+            ScreenUtils.notifyPlaybackStopped();
+            this.callback.onStarted();
+        }
+    }
+
     @Override
     public final int getState() {
         return this.state;
@@ -106,13 +123,26 @@
 
     @Override
     public final void play() {
-        // music stream, transient focus
-        this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 2);
-        // The state becomes playing before preparing. If preparing throws, the exception is
-        // swallowed and the state stays 2.
+        if (!requestFocus()) {
+            // Refused, for example during a phone call: nothing may play now.
+            releasePlayer();
+            return;
+        }
+        // The state becomes playing before preparing. If preparing throws, nothing will play, so
+        // the player goes back to idle and the callback gets onStopped.
         this.state = 2;
         try {
             prepareSource();
+        } catch (Exception unused) {
+            releasePlayer();
+            return;
+        }
+        warnIfVolumeLow();
+    }
+
+    private void warnIfVolumeLow() {
+        // Only a hint: a failure in here must not end a playback that has started.
+        try {
             AudioManager audioManager = this.audioManager;
             int streamMaxVolume = audioManager.getStreamMaxVolume(3);
             // Example: volume 4 of a maximum of 15 gives 0.27, which shows the toast when the
@@ -136,7 +166,11 @@
     public final void resume() {
         // A paused player still holds its source, so it plays on from where it was paused.
         if (this.exoPlayer != null && this.state == 1) {
-            this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 2);
+            if (!requestFocus()) {
+                // Still paused with its source and position, so a later resume() can try again.
+                reportPaused();
+                return;
+            }
             this.state = 2;
             this.exoPlayer.setPlayWhenReady(true);
             return;
@@ -160,11 +194,7 @@
         if (player != null) {
             player.setPlayWhenReady(false);
             this.state = 1;
-            if (this.callback != null) {
-                ScreenUtils.notifyPlaybackStopped();
-                this.callback.onStarted();
-                return;
-            }
+            reportPaused();
             return;
         }
         // Without a player there is nothing to pause, so this reports onStopped.
